The consumption detail model spreads its cache policy around. The expiry lives in a public constant written as an awkward product, `1 * 60 * 1L * 1000L`. The maximum cached count is a bare `500L` inside its hook, with a comment that repeats the number. The distinct column name is a bare string literal. Tuning the cache means hunting through several methods, and the comments can drift from the values. The policy should be declared once, in one readable place beside the other constants. Each hook should simply report it. Every value the model returns (60000, 500, "ConsumeId") must stay exactly the same.

Today the model supplies its cache policy to the base class through three hooks. `getCacheExpiredTime` returns the public constant `sDefaultCacheExpiredTime`. That constant is spelled `1 * 60 * 1L * 1000L`, and its Javadoc explains that it evaluates to 60000. `getCacheMaximumCount` returns the literal `500L` directly, under a comment that restates "Fixed cap of 500". `getDistinctColumnName` returns the literal `"ConsumeId"`. So the three values that make up one policy are expressed in three different ways. Only one of them is named. One has a comment that duplicates its value, and one carries its meaning only through prose comments, including the one on `getModelDistinctValue`, which mentions "the ConsumeId column".

The awkwardness is a matter of duplication and scattering, not wrong behaviour. Suppose someone wants to raise the cap to 1000. They have to find the method, change the literal, and remember to change the comment above it. The expiry's Javadoc repeats the arithmetic of the expression. Any change to the expression leaves that comment stating a stale product. The expression `1 * 60 * 1L * 1000L` has two factors of one that carry no meaning; they look like leftover placeholders for hours or seconds. That makes the Javadoc necessary, which in turn makes it a second copy of the value.

I want the class to declare its policy once, next to `VCOLUMN_CONSUME_ID`, `VCOLUMN_PLAZA_ID` and `sDefaultUrl`, with the hooks reduced to returning those declarations. The expiry becomes `60L * 1000L`. That is still a compile-time constant of type long with value 60000, and its Javadoc describes it as one minute rather than re-deriving a four-factor product. The cap becomes `sDefaultCacheMaximumCount = 500L`. The column becomes `sDistinctColumnName = "ConsumeId"`. Both names follow the `s` prefix the file already uses for its static configuration values.

I considered writing the expiry as `TimeUnit.MINUTES.toMillis(1)` from `java.util.concurrent`. It reads nicely, but it turns a compile-time constant into a value computed at class initialisation. Other classes that read `sDefaultCacheExpiredTime` would then load it at runtime instead of having it inlined, and such a constant could no longer appear wherever a constant expression is required. Keeping a plain product of literals avoids that change and needs no new import. So I stay with `60L * 1000L`. The `L` suffix on both factors keeps the arithmetic in long, as the original's `1L` already did.

I also considered reusing something from `ConsumeDetailColumns` for the distinct column. That interface probably declares the column names for this table. Without checking it, though, I cannot be sure a matching constant exists or what it is called. I don't want to guess at a name defined elsewhere. Declaring the constant locally with the same text keeps the hook's result unchanged.

There is one subtlety. The class implements both column interfaces, so a field declared here would hide an interface field of the same name. The names I pick, `sDefaultCacheMaximumCount` and `sDistinctColumnName`, use the file's static prefix. They are unlikely to collide with interface column constants, which probably use a different convention. Even if one did collide, the class field would simply take precedence within this class, and the hooks would return the same value as today.

The new constants are public, like the existing ones, so they are additions to the class's surface. That is compatible: nothing already compiled against the class loses anything. `sDefaultCacheExpiredTime` keeps its name, type, modifiers and value. The two call sites I know of, the registration of `ConsumeDetailModel.class` in the data provider and the URI lookup in the fragment, only use the class object. They are unaffected either way.

The stored format must not move. `"ConsumeId"` names a local column the base class presumably queries when matching cached rows. If its text changed, existing cached rows would stop matching and new records would be inserted as duplicates. The constant therefore holds exactly `"ConsumeId"`, and its Javadoc says it must match the stored column name. That gives the next reader the same warning that currently lives only in `getModelDistinctValue`.

That comment in `getModelDistinctValue` refers to "the ConsumeId column". Once the column is a named constant, the comment should point at `sDistinctColumnName` rather than repeat the literal, so there is one source of the name. The top-of-file summary still describes the "ConsumeId" column correctly. I extend its final sentence to say the cache policy is declared once as constants and the hooks only return them. That way the overview reflects how the class is now organised.

The comment inside `getCacheMaximumCount` becomes redundant once the method returns a named constant whose Javadoc states the cap, so it goes. The expiry's Javadoc is rewritten to state one minute, 60000 milliseconds, without the old product, which would otherwise describe an expression that no longer exists.

Concretely, under the present lines `getCacheExpiredTime()` returns 1 × 60 × 1 × 1000 = 60000. `getCacheMaximumCount()` returns 500, and `getDistinctColumnName()` returns "ConsumeId". Under the new lines they return 60 × 1000 = 60000, `sDefaultCacheMaximumCount` = 500, and `sDistinctColumnName` = "ConsumeId". Those are identical values and types. A consume detail whose `getConsumeId()` is "C123" still matches a cached row whose ConsumeId column holds "C123", because neither side of that comparison changes.

Nothing else in the class needs to move. `insertModel` still zeroes the hit count before `insertInTx`, and `updateModel` still assigns the old row id before `updateInTx`. `getAPIResponse`, `newAPIInstance`, `getProviderResponse` and the inner `Response` class are untouched. `Response` in particular stays a non-static inner class, since making it static would change how outside code could instantiate it.

A test for this should pin the contract rather than the layout. A model instance should report an expiry of 60000, a maximum count of 500 and a distinct column of "ConsumeId". `sDefaultCacheExpiredTime` should still equal 60000, and each hook's result should equal its constant. That last check would catch a future edit that updates a constant but leaves a hook returning a stray literal, which is the kind of drift this cleanup removes.

@@ -4,7 +4,8 @@
  * getAPIResponse lifts the ConsumeDetail from the reply's mConsumeDetail field. The "ConsumeId"
  * column is paired with the record's consume id to tell cached records apart. New records go in
  * with a zeroed hit count, and existing ones are rewritten in place under the row id passed to
- * updateModel.
+ * updateModel. The cache policy (distinct column, expiry and maximum count) is declared once as
+ * constants next to the request keys, and the overriding hooks only return those constants.
  */
 package com.mirero.app.wanhui.model.detail;
 
@@ -42,9 +43,21 @@
     public static final String VCOLUMN_PLAZA_ID = "wpid";
 
     /**
-     * Evaluates to 1 * 60 * 1 * 1000 = 60000, the value getCacheExpiredTime returns.
+     * Cache lifetime of one minute, 60000 milliseconds, the value getCacheExpiredTime returns.
      */
-    public static final long sDefaultCacheExpiredTime = 1 * 60 * 1L * 1000L;
+    public static final long sDefaultCacheExpiredTime = 60L * 1000L;
+
+    /**
+     * Fixed cap of 500 on the number of cached consumption details, the value
+     * getCacheMaximumCount returns.
+     */
+    public static final long sDefaultCacheMaximumCount = 500L;
+
+    /**
+     * Local column whose value tells cached consumption details apart, the value
+     * getDistinctColumnName returns. It must match the stored column name.
+     */
+    public static final String sDistinctColumnName = "ConsumeId";
 
     /**
      * Public path segment for the consumption detail resource; this class does not read it.
@@ -76,13 +89,13 @@
 
     @Override
     protected String getDistinctColumnName() {
-        return "ConsumeId";
+        return sDistinctColumnName;
     }
 
     @Override
     protected String getModelDistinctValue(ConsumeDetail newModel) {
-        // Returned as is, so it must hold the same text that is stored in the ConsumeId column for
-        // a cached match to line up.
+        // Returned as is, so it must hold the same text that is stored in the sDistinctColumnName
+        // column for a cached match to line up.
         return newModel.getConsumeId();
     }
 
@@ -106,8 +119,7 @@
 
     @Override
     protected long getCacheMaximumCount() {
-        // Fixed cap of 500 on the number of cached consumption details.
-        return 500L;
+        return sDefaultCacheMaximumCount;
     }
 
     @Override
